The debug screen shows the app config, signing info, current locale pair, account line and remote config as plain text, but there is no way to get that text off the device. Testers have to retype long config dumps or take screenshots when they report a problem, and those are error-prone and can't be searched. Pressing and holding any of the five sections should copy that section's exact text to the clipboard, with a short confirmation on screen. If the clipboard can't be reached, the screen should say so instead of failing silently.

Today onCreate sets AppConfig.appDebug, inflates the layout and calls initView, which finds five TextViews by id. bindDebugInfo then fills them once. The sections hold the AppConfig instance's toString, the signature info from SignatureUtils, the current locale pair's format, an account line built by TextFormat.format, and "OSSConfig: " followed by the RemoteConfig instance's toString. Nothing else touches the views. Each one is a read-only label, and whether the layout makes the text selectable is probably not the case for a plain debug layout. So the only way to pass this information on is to read it off the screen.

That is the gap. This screen exists to show diagnostic values, and those values are only useful if they can go into a report. The config and remote config dumps are toString output of whole objects and are likely long. The signature info is a string nobody wants to copy by hand. A long-press to copy fits the screen's own purpose and needs no new layout elements.

I could make the text selectable instead, by calling setTextIsSelectable on each view. On a small screen, though, selection handles across a multi-line dump are fiddly, and partial selections are exactly the kind of truncated paste a report should not have. Copying the whole section with one gesture gives the exact text the view shows, every time. A menu entry that copies everything at once would need toolbar or menu handling. This activity has none of that, and it would be a much larger change for a debug screen.

The wiring goes into initView, right after the five findViewById calls, because the listeners need the inflated views. The existing comment there about running after setContentView stays true and now covers the listener setup too. I add one helper that attaches an OnLongClickListener to a given TextView, and a second helper that does the clipboard work. The listener reads view.getText() at the moment of the press rather than capturing a string when it is registered. That way, if bindDebugInfo is ever called again later, the copy still matches what is on screen. The listener returns true so the long-press is consumed and does not fall through to any other handling.

The clipboard helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on the clipboard under a fixed label kept as a private constant, and shows a short Toast. getSystemService can in principle return null. In that case the helper shows a Toast saying the clipboard is unavailable and returns, so a tester knows nothing was copied instead of pasting something stale. I use an anonymous View.OnLongClickListener rather than a lambda. I can't tell what language level the module targets, and the anonymous class compiles everywhere. This needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform SDK the file already builds against. I also update the header comment so it mentions the copy gesture next to the note that the views are filled once.

For an example, take a logged-in user whose getName2 returns "tester". Today the account view shows "accountName: tester, " then a newline, then ", needShowFavProPurchaseUI: false", and a long-press does nothing. With the new lines, a long-press on that view puts exactly that text on the clipboard, including the literal comma and newline the format string produces, and a "Copied to clipboard" Toast appears. A long-press on the remote config view copies the string starting with "OSSConfig: " followed by whatever RemoteConfig's toString returns. The prefix stays because it is part of the view's text.

Edge cases stay small. A section whose text is empty copies an empty string. That is harmless and still reports success, which is accurate. If an id were missing from the layout, findViewById would return null. The new setOnLongClickListener call would then throw inside initView, a little earlier than the setText in bindDebugInfo would throw today. That is the same failure, just sooner, so I don't add a guard for it. Normal taps are unaffected because only long-click listeners are registered. Nothing about appDebug, the text contents, the order of binding or the status bar handling in onResume changes. The screen is still opened the same way, through an Intent built with ForTestActivity.class from the self-help center fragment, and that launch path is untouched.

A test for this should long-press each of the five views and check that the primary clip's first item text equals that view's getText exactly, including the embedded newline in the account line. It should also check that the clip label is the constant. With a clipboard service stubbed to be absent, it should check that no exception escapes and that the unavailable message is shown.

The change stays inside this activity and adds no public surface: the helpers and the label constant are private. Other screens and the fragment that launches this one need no changes.

@@ -1,15 +1,21 @@
 /*
  * Debug screen that shows config, signature, locale, account and remote config data as plain text.
  * onCreate turns AppConfig.appDebug on, sets the layout, looks up five text views and then fills
- * them once. Nothing refreshes them later.
+ * them once. Nothing refreshes them later. Long-pressing any of the five text views copies its
+ * current text to the clipboard.
  */
 package com.alvero.hcbase.ui;
 
 import app.common.SignatureUtils;
 import app.common.TextFormat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.DrawableRes;
 import app.base.LayoutRes;
@@ -31,6 +37,8 @@
     private TextView accountView;
     private TextView ossView;
 
+    private static final String CLIP_LABEL = "ForTest debug info";
+
     private void initView() {
         // initView must run after setContentView, because findViewById searches the inflated
         // layout.
@@ -39,6 +47,33 @@
         configView = (TextView) findViewById(DrawableRes.config);
         accountView = (TextView) findViewById(DrawableRes.account);
         ossView = (TextView) findViewById(DrawableRes.oss);
+
+        enableCopyOnLongPress(userIdView);
+        enableCopyOnLongPress(deviceInfoView);
+        enableCopyOnLongPress(configView);
+        enableCopyOnLongPress(accountView);
+        enableCopyOnLongPress(ossView);
+    }
+
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at press time so the copy matches what is currently shown.
+                copyToClipboard(view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void bindDebugInfo() {
